The habit tests sometimes pick the row or calendar cell to check by position rather than by what it holds.

The weekly-habit test adds two habits. It then assumes the first row from storage, and the first list cell, is the habit signed three days ago. If storage returns rows in another order, the test fails even though the app is right.

The details test keeps the last cell flagged as today. If no cell is flagged, it crashes instead of failing with a message. It never checks that only one cell is today or that only today is marked signed.

The checks should find the habit or cell they mean and fail clearly when it is missing.

The weekly test seeds two habits of type "2" through addHabit. One was signed three days ago and the other eight days ago. It then reads DBHelper.getInstance().queryHabitSign() and asserts that index 0 has dance 1 and index 1 has dance 0. It also reads list cells 0 and 1 for the "1周" label and the hidden fl_press. Every one of those checks assumes queryHabitSign returns rows in insertion order. The addHabit helper admits the same limitation in its own doc comment, where it says the first row is the new habit whenever it is the only one stored. Nothing in the test establishes that order, so the test verifies a storage detail rather than the behaviour it names.

Suppose queryHabitSign returns the newest row first. Then habits.get(0) is the habit signed eight days ago, which the app correctly reset to dance 0. The current assertEquals(1, habits.get(0).getDance()) fails although the app did exactly what the test describes. The reverse also hurts. If the order happened to swap the labels and fl_press checks, a real bug on one habit could be masked by the other habit's correct state.

The fix is to find each habit by something that belongs to it alone. The stored day is a poor key. Loading MainActivity resets dance when a period has passed, and it probably rewrites the row's date while doing so, so getDay may no longer hold the day the test seeded. The sign field is a better key. Each habit was seeded with signedOn for its own day, and nothing in the load path should touch an existing sign. So I look up each habit by the day of the month inside its parsed signs. Three days ago and eight days ago are five days apart, so their day-of-month values can never coincide, even across a month boundary.

I considered making addHabit return the row it just inserted instead of get(0). Every seeded habit has the same text, image and colour tags, so none of those fields tells a fresh row apart from its siblings. Matching by sign also does not work for rows seeded with a null sign. Looking up by sign at the point of checking is the smaller and honest fix, so addHabit and its doc stay as they are.

To parse signs for an arbitrary habit, I split the existing signs() helper. A new signsOf takes a raw sign string and does the same GsonUtils.fromJsonList call with the same TypeToken. signs() becomes a one-line call to it on the first row, so its result and its documented null-for-empty behaviour are unchanged. A small hasSignOn tells whether a parsed list, possibly null, holds a sign on a given day of the month. A null list counts as no sign, which is what the null-or-empty contract of signsOf implies.

indexOfSign walks the habits and asks hasSignOn of each. It asserts with a message if a second habit matches the same day, and it asserts with a message if none matches. So it returns one position or fails in a readable way. In the weekly test I call it for threeDaysAgo and eightDaysAgo, then use those positions for both the dance checks and the cells. I also assert that exactly two habits are stored, so a stray duplicate row cannot hide behind the lookup.

Using the stored position as the cell position keeps one assumption: the adapter shows rows in the order queryHabitSign returns them. That is probably true, because the activity most likely feeds the query result straight into the adapter. It is weaker than the old assumption, which also tied that order to insertion order.

The second weakness is in the details test. It scans the calendar data and keeps the index of the last cell whose getIsToday() is 1. If no cell is flagged, today stays -1 and days.get(-1) throws an index exception. That is an error, not an assertion failure, and it says nothing about what went wrong. If two cells are flagged, for instance a padding cell from the next month sharing today's day number, the old loop silently takes the later one. The day check could then pass on the wrong cell, or fail confusingly.

Under the new loop, a second isToday cell fails at once with "more than one cell is flagged isToday". An empty result fails with "no cell is flagged isToday" before any get. I also assert that the today cell is in the current month, using getIsCurMonth() != 0. The existing check already treats 0 as another month, so I do not assume the flag for the current month is exactly 1.

In the same pass I count cells of the current month flagged by getIsSign(). The only seeded sign is today's, so that count must be exactly 1. This catches a calendar that marks every day, or the wrong day, as signed. The old checks would miss that, because they only looked at the today cell. The existing assertions on today's day number, its isSign, the visible iv_sign and the "1" in tv_days all stay. The comment about get(-1) would become false, so it is replaced with one describing the new checks.

The third place is the test where a weekly habit last signed ten days ago is tapped again. It only asserts that two signs exist. Two signs would also result if the tap duplicated the old sign, or if it replaced the old one and wrote two new ones. With hasSignOn I check that one sign falls on tenDaysAgo's day of the month and one on today's. Those two days are ten apart, so they never share a day-of-month value. The size and dance assertions stay as they are.

These are all sharpening changes. No existing assertion is dropped or weakened, and every old check is still made, now against the right row or cell. The helpers compare only day of month, because that is the SignModel accessor the tests already rely on. Each caller passes days far enough apart that day of month alone cannot be ambiguous.

Edge cases I checked: a habit with a null sign field gives signsOf null, and hasSignOn returns false rather than throwing. A habit with two signs on the same day still counts as one match in indexOfSign, because hasSignOn answers yes or no per habit. If the app ever wrote the recent sign into both habits, indexOfSign would fail loudly instead of picking one.

What these tests pin down afterwards: each weekly habit's state is judged on the habit it belongs to, whatever order storage uses. The details calendar has exactly one today cell, and it is in this month. Only today is marked signed when only today was signed. A repeat sign on a weekly habit keeps the old day and adds today.

@@ -156,17 +156,23 @@
         eightDaysAgo.add(Calendar.DAY_OF_MONTH, -8);
         // Two weekly habits, signed 3 and 8 days ago. The first is within seven days, so it keeps
         // dance 1 and shows as done. The second is past seven days, so its dance resets to 0 and
-        // fl_press is hidden.
+        // fl_press is hidden. Each habit is found by the day of its sign, so the checks do not
+        // depend on the order queryHabitSign returns the rows in; the list is expected to show
+        // them in that same order.
         addHabit("2", 2, 1, threeDaysAgo, signedOn(threeDaysAgo));
         addHabit("2", 2, 1, eightDaysAgo, signedOn(eightDaysAgo));
         MainActivity main = TestSupport.startMain().get();
         RecyclerView list = main.findViewById(R.id.rlv_content);
 
         List<HabitMainModel> habits = DBHelper.getInstance().queryHabitSign();
-        assertEquals(1, habits.get(0).getDance());
-        assertEquals(0, habits.get(1).getDance());
-        assertEquals("1周", text(TestSupport.item(list, 0), R.id.tv_days) + text(TestSupport.item(list, 0), R.id.tv_unit));
-        assertEquals(View.GONE, TestSupport.item(list, 1).findViewById(R.id.fl_press).getVisibility());
+        assertEquals(2, habits.size());
+        int recent = indexOfSign(habits, threeDaysAgo);
+        int stale = indexOfSign(habits, eightDaysAgo);
+        assertEquals(1, habits.get(recent).getDance());
+        assertEquals(0, habits.get(stale).getDance());
+        View recentCell = TestSupport.item(list, recent);
+        assertEquals("1周", text(recentCell, R.id.tv_days) + text(recentCell, R.id.tv_unit));
+        assertEquals(View.GONE, TestSupport.item(list, stale).findViewById(R.id.fl_press).getVisibility());
     }
 
     @Test
@@ -182,7 +188,11 @@
         main.pause().resume();
         TestSupport.settle();
 
-        assertEquals(2, signs().size());
+        List<SignModel> signs = signs();
+        assertEquals(2, signs.size());
+        // The older sign is kept and the new one is dated today.
+        assertTrue(hasSignOn(signs, tenDaysAgo));
+        assertTrue(hasSignOn(signs, now));
         assertEquals(1, DBHelper.getInstance().queryHabitSign().get(0).getDance());
     }
 
@@ -200,15 +210,24 @@
         // day 1 or a day from another month.
         assertEquals(0, days.size() % 7);
         assertTrue(days.get(0).getDay() == 1 || days.get(0).getIsCurMonth() == 0);
-        // today ends at the last cell flagged isToday; if no cell is flagged, get(-1) throws.
+        // Exactly one cell is flagged isToday and it lies in this month. The only sign is today's,
+        // so exactly one cell of this month is flagged isSign.
         int today = -1;
+        int signed = 0;
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getIsToday() == 1) {
+                assertEquals("more than one cell is flagged isToday", -1, today);
                 today = i;
             }
+            if (days.get(i).getIsCurMonth() != 0 && days.get(i).getIsSign() == 1) {
+                signed++;
+            }
         }
+        assertTrue("no cell is flagged isToday", today >= 0);
+        assertTrue(days.get(today).getIsCurMonth() != 0);
         assertEquals(now.get(Calendar.DAY_OF_MONTH), days.get(today).getDay());
         assertEquals(1, days.get(today).getIsSign());
+        assertEquals(1, signed);
         assertEquals(View.VISIBLE, TestSupport.item(calendar, today).findViewById(R.id.iv_sign).getVisibility());
         // A single sign gives a count of 1 on the details screen.
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.tv_days));
@@ -248,14 +267,51 @@
     }
 
     /**
+     * Returns the position in habits of the one habit holding a sign on the day of the month of
+     * day, failing unless exactly one habit does.
+     */
+    private static int indexOfSign(List<HabitMainModel> habits, Calendar day) {
+        int found = -1;
+        for (int i = 0; i < habits.size(); i++) {
+            if (hasSignOn(signsOf(habits.get(i).getSign()), day)) {
+                assertEquals("more than one habit is signed on that day", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no habit is signed on that day", found >= 0);
+        return found;
+    }
+
+    /**
      * Returns the first stored habit's signs, or null when its sign field is null or empty.
      */
     private static List<SignModel> signs() {
-        String sign = DBHelper.getInstance().queryHabitSign().get(0).getSign();
+        return signsOf(DBHelper.getInstance().queryHabitSign().get(0).getSign());
+    }
+
+    /**
+     * Parses a habit's sign field, returning null when it is null or empty.
+     */
+    private static List<SignModel> signsOf(String sign) {
         return com.obnedor.hxg.util.GsonUtils.fromJsonList(sign, new com.google.gson.reflect.TypeToken<List<SignModel>>() {
         }.getType());
     }
 
+    /**
+     * Tells whether signs holds a sign on the day of the month of day; a null list holds none.
+     */
+    private static boolean hasSignOn(List<SignModel> signs, Calendar day) {
+        if (signs == null) {
+            return false;
+        }
+        for (SignModel sign : signs) {
+            if (sign.getDay() == day.get(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
